When a media set holds two or more images with the same path, for example a duplicated photo or two entries pointing at one outbox file, tapping the later one opens the zoom gallery on the earlier one. The gallery finds the tapped item only by comparing path strings, so the first equal path always wins. Tapping an image should open the gallery on that image. Callers that pass an equal copy of an item rather than the list element itself must keep today's behaviour, and so must items that are filtered out.

Today openGalleryAtItem builds the gallery in three passes over the data. The first keeps the items for which MediaSetImageUtils.isSelectableImage is true. The second maps each kept item to a GalleryModel with an empty first argument and either the outbox original path or the gallery image path, depending on showSingleImage. The third drops models whose image URL is null or empty. It then computes the clicked item's path with the same flag and scans the filtered list for the first GalleryModel whose getImageUrl is equal to it. That index is the start position, and when nothing matches nothing opens.

The weakness is in that last step. The clicked item's identity is lost as soon as the items become GalleryModel objects, and it is recovered by string comparison alone. Paths are not unique, so the comparison can pick the wrong image. Take items A, B and C, all selectable, with gallery image paths p1, p2 and p1 and showSingleImage false. The filtered list is three models with URLs p1, p2 and p1. Clicking C gives clickedPath p1, the scan stops at position 0, and the gallery opens on A. The user tapped the third thumbnail and sees the first one. With select mode turned on, this also risks acting on the wrong entry.

The information needed to fix this is already present while the list is built. The loop holds each MediaSetItemLoadImagesModel at the moment its GalleryModel is created, so it can note where the clicked item lands. I want to merge the three passes into one loop that filters, maps, drops empty URLs and records the index of the element that is the very same object as item. For the example above that records index 2, and the gallery opens on C.

I am choosing reference equality over equals on the model on purpose. Two models that are equal by value would bring back the same ambiguity that the path comparison has. Only the identity of the tapped element tells duplicates apart. If item appears more than once in the list by reference, the first occurrence wins, which matches the first-match rule used today.

Identity alone is not enough, because some callers may not pass an element of items. The inbox detail screen passes a value named startFrom, which is probably taken from the same list but still has to be checked. Other screens may rebuild or copy models. To keep those working, the path search stays as a fallback: when no element matched by reference, the clicked item's path is located among the shown images as it is now. For a copy of B with path p2, the fallback returns 1, exactly as the present code does.

The fallback also keeps one case that could look odd. The clicked item may be in the list by reference but not selectable, or its path may be empty, so that it never reaches selectableImages. Today the gallery can still open on another shown image that has the same path. That stays true, because the identity index is recorded only for elements that survive both filters, so such an item falls through to the path search. When neither method finds anything, nothing opens and no error is reported, as before.

I could have kept the three passes and carried a parallel list of source models alongside the gallery models, then searched that list by reference. That duplicates bookkeeping and keeps two of the three loops only to preserve their shape. A single loop is shorter and keeps the order of filtering obvious. The only ordering difference is that isSelectableImage and getGalleryImagePath now run interleaved per item instead of in separate sweeps. They are probably plain queries, so this should not matter.

Choosing between the outbox original path and the gallery image path now happens in two places, once per list element and once for the clicked item in the fallback. I am moving it into a small private static helper, pathFor. The comment noting that the same flag is used for both then holds by construction. The scan that finds the first GalleryModel with a given URL also moves into a private helper, indexOfImageUrl. It returns the position or -1 and keeps Intrinsics.areEqual, so a null path compares the same way as now.

The emptiness check still reads getImageUrl from the constructed GalleryModel rather than testing the raw path string. That way the filter sees exactly what it sees today, even if the model normalises its URL. Once the separate mapping loop is gone, CollectionsKt and Iterator are no longer used, so I am dropping those two imports. The class comment at the top says the method finds the clicked item's path among the narrowed items. That statement becomes false, so it needs to say that the item is located by identity first and by path otherwise. The comment above the final openGallery call also changes, because "the clicked path was filtered out" is no longer the whole condition for opening nothing.

Nothing else changes for callers. The list handed to openGallery holds the same GalleryModel values in the same order, and caption and select mode are still both true. The signatures of openGalleryAtItem and openGalleryAtItemDefaults stay as they are. The only observable difference is the start position when duplicate paths exist and the exact tapped element was passed. openGallery and openZoomGallery are not touched.

Here is the earlier example with an empty path: items A, B and C where B's path is empty and C is clicked by reference. B is dropped, C lands at index 1, and the gallery opens there, as the present code also gives. The difference shows only when a later duplicate is clicked.

A test should pin down four cases. Three selectable items with paths p1, p2 and p1, clicking the third element by reference, must open at index 2. Passing a separate model with path p2 that is not in the list must open at index 1. A clicked item that is in the list but not selectable, with another selectable item sharing its path, must open at that other item's index. A clicked item whose path matches nothing shown must not reach ZoomGalleryPresenter at all. It is also worth checking both values of showSingleImage, so that the outbox original path is used for the list and for the fallback alike.

@@ -1,8 +1,9 @@
 /*
  * Opens the zoomable image gallery through ZoomGalleryPresenter for the navigator's current
  * activity. openGallery shows a given list at a position; openGalleryAtItem first narrows
- * media-set items to selectable images with a non-empty path, finds the clicked item's path among
- * them and opens the gallery there; openZoomGallery shows one image. The static Defaults methods
+ * media-set items to selectable images with a non-empty path, locates the clicked item among them
+ * (as the same object first, by its path otherwise) and opens the gallery there; openZoomGallery
+ * shows one image. The static Defaults methods
  * fill in flags from a bit mask before delegating.
  */
 package app.camera10;
@@ -19,10 +20,8 @@
 import com.brinedex.data.models.misc.ZoomGalleryModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryLauncher {
@@ -66,58 +65,69 @@
     Intrinsics.checkNotNullParameter(item, "item");
     Intrinsics.checkNotNullParameter(transitionImage, "transitionImage");
     Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
-    Iterable allItems = (Iterable) items;
-    ArrayList selectableItems = new ArrayList();
-    for (Object element : allItems) {
+    ArrayList selectableImages = new ArrayList();
+    // Position of the clicked item itself in selectableImages, found by reference so that an
+    // earlier item with the same path cannot take its place. With items A, B and C where B's path
+    // is empty, B is dropped and clicking C yields index 1.
+    int clickedIndex = -1;
+    for (Object element : (Iterable) items) {
       MediaSetItemLoadImagesModel model = (MediaSetItemLoadImagesModel) element;
-      // showSingleImage feeds the selectability check and also picks below which path is used, the
+      // showSingleImage feeds the selectability check and also picks which path is used, the
       // outbox original path or the gallery image path.
-      if (MediaSetImageUtils.isSelectableImage(model, showSingleImage)) {
-        selectableItems.add(element);
+      if (!MediaSetImageUtils.isSelectableImage(model, showSingleImage)) {
+        continue;
       }
-    }
-    // Sized to the number of selectable items; each GalleryModel gets an empty first argument and
-    // the chosen path.
-    ArrayList galleryModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectableItems, 10));
-    Iterator iterator = selectableItems.iterator();
-    while (iterator.hasNext()) {
-      MediaSetItemLoadImagesModel.GalleryImagesPath gallery = ((MediaSetItemLoadImagesModel) iterator.next()).getGalleryImagePath();
-      String path = showSingleImage ? gallery.getOutboxOriginalPath() : gallery.getGalleryImagePath();
-      galleryModels.add(new GalleryModel("", path));
+
+      // Each GalleryModel gets an empty first argument and the chosen path; only images that
+      // have a URL can be shown in the gallery.
+      GalleryModel galleryModel = new GalleryModel("", pathFor(model, showSingleImage));
+      CharSequence imageUrl = galleryModel.getImageUrl();
+      if (imageUrl == null || imageUrl.length() == 0) {
+        continue;
+      }
+
+      if (clickedIndex == -1 && model == item) {
+        clickedIndex = selectableImages.size();
+      }
+      selectableImages.add(galleryModel);
     }
 
-    // Only images that have a URL can be shown in the gallery
-    ArrayList selectableImages = new ArrayList();
-    for (Object element : galleryModels) {
-      GalleryModel galleryModel = (GalleryModel) element;
-      CharSequence imageUrl = galleryModel.getImageUrl();
-      if (!(imageUrl == null || imageUrl.length() == 0)) {
-        selectableImages.add(element);
-      }
+    // When the clicked item is not among the shown images as the same object, for example when
+    // the caller passes an equal copy or the item itself was filtered out, its path (chosen with
+    // the same flag as the list) locates it instead; the first match wins.
+    if (clickedIndex == -1) {
+      clickedIndex = indexOfImageUrl(selectableImages, pathFor(item, showSingleImage));
     }
 
-    MediaSetItemLoadImagesModel.GalleryImagesPath galleryImages = item.getGalleryImagePath();
-    // The clicked item's path is chosen with the same flag as the list, so an equal string locates
-    // it in the filtered list.
-    String clickedPath = showSingleImage ? galleryImages.getOutboxOriginalPath() : galleryImages.getGalleryImagePath();
-    int clickedIndex = -1;
+    // When neither the clicked item nor its path is among the shown images, nothing opens and no
+    // error is reported; otherwise caption and select mode are both turned on.
+    if (clickedIndex != -1) {
+      openGallery(activityWrapper, selectableImages, clickedIndex, true, true, transitionImage, analyticsManager);
+    }
+  }
+
+  /**
+   * The path an item is shown with: the outbox original path when showSingleImage is set, the
+   * gallery image path otherwise.
+   */
+  private static String pathFor(MediaSetItemLoadImagesModel model, boolean showSingleImage) {
+    MediaSetItemLoadImagesModel.GalleryImagesPath gallery = model.getGalleryImagePath();
+    return showSingleImage ? gallery.getOutboxOriginalPath() : gallery.getGalleryImagePath();
+  }
+
+  /**
+   * Index of the first gallery model whose image URL equals path, or -1 when there is none.
+   */
+  private static int indexOfImageUrl(List galleryModels, String path) {
     int position = 0;
-    // First match wins: with items A, B and C where B's path is empty, B is dropped and clicking C
-    // yields index 1.
-    for (Object element : selectableImages) {
-      if (Intrinsics.areEqual(((GalleryModel) element).getImageUrl(), clickedPath)) {
-        clickedIndex = position;
-        break;
+    for (Object element : galleryModels) {
+      if (Intrinsics.areEqual(((GalleryModel) element).getImageUrl(), path)) {
+        return position;
       }
 
       ++position;
     }
-
-    // When the clicked path was filtered out or never present, nothing opens and no error is
-    // reported; otherwise caption and select mode are both turned on.
-    if (clickedIndex != -1) {
-      openGallery(activityWrapper, selectableImages, clickedIndex, true, true, transitionImage, analyticsManager);
-    }
+    return -1;
   }
 
   public final void openZoomGallery(ActivityNavigator activityWrapper, ZoomGalleryModel item, ImageView transitionImage, DialogCallback callback) {
